Downloaded images are always decoded at full resolution, so a large picture costs a lot of memory even when it is shown small. Let callers of getBitmapFromURL optionally limit the longer side in pixels. Calls that give no limit must behave as they do today.

getBitmapFromURL passes the connection's input stream straight to BitmapFactory.decodeStream without options, so the bitmap has whatever dimensions the server's image has. A 4000 x 3000 picture at four bytes per pixel takes 48,000,000 bytes, however small the view is. The catch clause handles Exception, and an OutOfMemoryError is not an Exception, so an image that is too large would not become the null that the comment promises for failures. The caller is the only one who knows what size is useful, and it has no way to say so.

I add an optional maxSize parameter that defaults to 0, meaning no limit. Scaling a finished bitmap afterwards would still allocate the full-size one first, so the reduction has to happen during decoding, through inSampleSize. Choosing that value requires the dimensions beforehand, which means a first pass with inJustDecodeBounds. A network stream cannot be relied on to rewind for a second pass, so the limited path reads the compressed bytes into an array and decodes from it twice. The compressed data is normally much smaller than the pixels. Without a limit, the decodeStream call stays as it is.

The sample size starts at 1 and doubles until the longer side, divided by it and rounded up, is no greater than maxSize. With a limit of 500, the 4000 x 3000 image gets a sample size of 8 and decodes to 500 x 375, where today it comes back at 4000 x 3000. Powers of two are what the decoder supports, at the price of coarse steps: an image 501 pixels wide with the same limit drops to about 250. The parameter is therefore an upper bound and not a target size, and the comment has to say so. An image already within the limit keeps a sample size of 1 and is never enlarged.

Data that is not an image reports -1 for both dimensions, so the loop does not run and the second decode returns null, as a failed decode should. A negative maxSize counts as no limit. AddDriveActivityViewModel passes only the path, which still compiles, and JvmOverloads keeps the one-argument method available to any Java callers. Tests should pin down the 4000 x 3000 case, an image exactly at the limit, one a pixel above it, undecodable data, and a call without a limit returning the full dimensions.

@@ -98,16 +98,35 @@
     @JvmStatic
     fun sortMap(map: Map<String, String>): Map<String, String> = TreeMap(map)
 
-    /** Downloads and decodes the image at [src]; null when that fails. Call off the main thread. */
+    /** Decodes [data], halving the size until the longer side is at most [maxSize] pixels. */
+    private fun decodeScaled(data: ByteArray, maxSize: Int): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        val longest = maxOf(options.outWidth, options.outHeight)
+        var sample = 1
+        while ((longest + sample - 1) / sample > maxSize) sample *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
+    /**
+     * Downloads and decodes the image at [src]; null when that fails. Call off the main thread.
+     * A positive [maxSize] is an upper bound in pixels for the longer side: a larger image is
+     * halved until it fits. Otherwise the image keeps its full size.
+     */
     @JvmStatic
-    fun getBitmapFromURL(src: String?): Bitmap? {
+    @JvmOverloads
+    fun getBitmapFromURL(src: String?, maxSize: Int = 0): Bitmap? {
         if (src.isNullOrEmpty()) return null
         var connection: HttpURLConnection? = null
         return try {
             connection = URL(src).openConnection() as HttpURLConnection
             connection.doInput = true
             connection.connect()
-            connection.inputStream.use { BitmapFactory.decodeStream(it) }
+            connection.inputStream.use {
+                if (maxSize > 0) decodeScaled(it.readBytes(), maxSize) else BitmapFactory.decodeStream(it)
+            }
         } catch (e: Exception) {
             Log.w(TAG, "getBitmapFromURL: " + e.message)
             null
